Every vendor check built on `RomUtils.getSystemProperty` (`checkIsMiuiRom`, `getMiuiVersion`, `isVIVO`, `checkIsMeizuRom`) starts a new `getprop` process for each call and waits for it to print. Startup and push setup run several of these checks back to back, so a single question about the ROM can cost more than one fork and exec.

Reading a system property should not need a child process. The checks should return the same values as today, including an empty string for unset properties, but without the process cost. `getprop` should still be used when the in-process read is not available.

Today `getSystemProperty` calls `Runtime.getRuntime().exec("getprop " + propName)`, wraps the process output in a `BufferedReader` and returns the first line. On an `IOException` it returns null. On Android each such call forks a process, runs the `getprop` binary and blocks until it writes to stdout. The MIUI check, the MIUI version, the vivo check and the Flyme check all go through this. Startup code chains them: one `||` expression tries `checkIsMiuiRom`, then `checkIsHuaweiRom`, then `isVIVO`, and the push setup works through a similar `else if` ladder. On a device that is neither MIUI, Huawei nor vivo, that means at least two child processes just to answer one question.

The class already knows a cheaper way to read a property. `getEmuiVersion` looks up `android.os.SystemProperties` by reflection and invokes its static `get(String)`, which reads the property in-process. The slow path exists only because `getSystemProperty` never uses that mechanism. So the fix is to have `getSystemProperty` try the same in-process read first. The current exec logic moves, unchanged, into a private `readSystemPropertyByExec` and is used only as the fallback.

A few details keep this cheap. I resolve the `Method` for `SystemProperties.get(String)` once, in `resolveSystemPropertiesGet`, and keep it in a volatile static field. Repeated `Class.forName` plus `getDeclaredMethod` calls would otherwise become the new cost. If the lookup fails with `ClassNotFoundException`, `NoSuchMethodException` or a `LinkageError`, I set a volatile flag so later calls skip reflection and go straight to `getprop`. That means a failing lookup is not retried on every call. A failure inside `invoke` is different. It could depend on the key, so it only sends that one call to the fallback and logs it with the `MXLog.e(TAG, message, throwable)` form the file already uses. The race on the static fields is harmless: two threads may both resolve the same `Method`, and either result is correct.

`getEmuiVersion` switches to the shared resolver too, and invokes with a null receiver, since `get` is static. Its catch clauses still name the same exceptions and log the same texts. Its result stays the version, or an empty string on any failure. The argument-type array it built by hand is no longer needed, so its leading comment has to be corrected.

I considered caching the property values themselves, since they rarely change while the process runs. I prefer not to. It would change behaviour for anything that reads a property after it is set, and the real cost here is the process, not the read. Another option is to read the build.prop file directly. That would need file permissions that modern releases deny and would miss runtime properties, so reflection on `SystemProperties`, which the file already relies on, is the natural choice.

The results must match what callers get today. `SystemProperties.get(key)` returns the empty string for an unset key. `getprop` with an unset key prints an empty line, so `readLine` also returns the empty string. For example, `isVIVO` on a Pixel: today `getprop ro.vivo.os.name` gives "" and `TextUtils.isEmpty` yields true, so the method returns false. With the change, `get("ro.vivo.os.name")` gives "" and the result is the same false. On a MIUI device, `getMiuiVersion` today reads "V12" from the process and parses "12" to 12. In-process it reads "V12" and returns 12 the same way, just without the fork.

Null can still come back from `getSystemProperty`, but only from the fallback, on an `IOException` or when `getprop` prints nothing at all. The existing comment in `checkIsMiuiRom` about null therefore stays accurate. A null from `invoke` also falls through to `getprop` rather than being returned. Property values are single-line in practice, so "first line of output" and "the whole value" agree.

On newer Android releases, access to non-SDK interfaces is restricted. `SystemProperties.get` has long been reachable by reflection, and `getEmuiVersion` already depends on that. Where it is blocked, the lookup throws one of the caught exceptions, the flag is set, and behaviour falls back to exactly what it is today.

The header comment at the top of the class claims that `getSystemProperty` runs the shell command and that the class keeps no state. Both stop being true, so I rewrite it. It should describe the in-process read with `getprop` as the fallback, and the only state: the resolved method and the unavailable flag, neither of which affects results.

A test should pin down four things. First, for a set key and an unset key, the value returned matches what `getprop` prints, with "" for the unset key. Second, when `SystemProperties` cannot be resolved, the fallback is used and later calls no longer attempt reflection. Third, `getEmuiVersion` still returns "" on a non-EMUI device. Fourth, `checkIsMiuiRom`, `isVIVO` and `getMiuiVersion` give the same answers as before on a stubbed property set.

@@ -1,9 +1,10 @@
 /*
  * Detects which vendor Android build the device runs, using system properties and the Build
- * fields. getSystemProperty runs the getprop shell command and returns the first line it prints,
- * or null on an IOException. Most vendor checks are built on that call. getEmuiVersion instead
- * reads the property through reflection on android.os.SystemProperties. The class keeps no state,
- * so its methods can be called in any order.
+ * fields. getSystemProperty reads the property in-process through reflection on
+ * android.os.SystemProperties and only runs the getprop shell command (returning the first line it
+ * prints, or null on an IOException) when that read is not possible. Most vendor checks are built
+ * on that call. getEmuiVersion uses the same reflective method. The only state kept is the resolved
+ * method and a flag marking it unavailable, so the methods can be called in any order.
  */
 package com.welbefen.kit.permission.rom;
 
@@ -19,6 +20,15 @@
 
 public class RomUtils {
     private static final String TAG = "RomUtils";
+
+    /**
+     * SystemProperties.get(String), resolved on first use; null until then.
+     */
+    private static volatile Method sSystemPropertiesGet;
+    /**
+     * Set when SystemProperties.get cannot be resolved, so reads go straight to getprop.
+     */
+    private static volatile boolean sSystemPropertiesUnavailable;
 
     /**
      * 是否小米机型
@@ -108,18 +118,15 @@
      * 华为EMUI
      */
     public static String getEmuiVersion() {
-        // Builds the argument types and values for a reflective call to
+        // Builds the argument values for a reflective call to
         // SystemProperties.get(String) with the EMUI version property name.
-        Class[] argsClass = new Class[1];
-        argsClass[0] = String.class;
         Object[] valueArgs = new Object[1];
 
         valueArgs[0] = "ro.build.version.emui";
         try {
-            Class cls = Class.forName("android.os.SystemProperties");
-            Method method = cls.getDeclaredMethod("get", argsClass);
-            // get is static, so the receiver passed to invoke is ignored.
-            String version = (String) method.invoke(cls, valueArgs);
+            Method method = resolveSystemPropertiesGet();
+            // get is static, so no receiver is passed to invoke.
+            String version = (String) method.invoke(null, valueArgs);
             MXLog.d(TAG, "get EMUI version is:" + version);
             if (!TextUtils.isEmpty(version)) {
                 return version;
@@ -139,7 +146,44 @@
         return "";
     }
 
+    private static Method resolveSystemPropertiesGet() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sSystemPropertiesGet;
+        if (method == null) {
+            Class cls = Class.forName("android.os.SystemProperties");
+            method = cls.getDeclaredMethod("get", String.class);
+            sSystemPropertiesGet = method;
+        }
+        return method;
+    }
+
     public static String getSystemProperty(String propName) {
+        // Reads the property in-process first; running getprop costs a fork and exec per call.
+        Method method = null;
+        if (!sSystemPropertiesUnavailable) {
+            try {
+                method = resolveSystemPropertiesGet();
+            } catch (ClassNotFoundException e) {
+                sSystemPropertiesUnavailable = true;
+            } catch (NoSuchMethodException e) {
+                sSystemPropertiesUnavailable = true;
+            } catch (LinkageError e) {
+                sSystemPropertiesUnavailable = true;
+            }
+        }
+        if (method != null) {
+            try {
+                String value = (String) method.invoke(null, propName);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                MXLog.e(TAG, "Unable to read sysprop " + propName + " in-process, falling back to getprop", e);
+            }
+        }
+        return readSystemPropertyByExec(propName);
+    }
+
+    private static String readSystemPropertyByExec(String propName) {
         String line;
         BufferedReader input = null;
         try {
